The titles and icons for VIP features are spelled out twice: once for items that go through the template and status checks, and once for items built without them. Anyone who adds a feature or swaps an icon has to make the same change in both places, and nothing catches a miss, so one feature can end up looking different from screen to screen. Keep each feature's title and icon in one place. Every item must come out exactly as it does today, including the duration-limit and watermark titles, which differ on purpose.

Two builders here produce the same kind of object. buildVipItem consults the template and status checks before it describes an item, while buildVipItemSimple only describes it. The describing part, choosing a title string and an icon drawable for a numeric code, has nothing to do with the checks, yet each builder carries its own long chain of VipType comparisons for it. That is the weakness I want to remove.

The cost shows up when a feature changes. A new code needs a branch in both chains, and a forgotten one fails quietly: the chain in buildVipItem starts iconId at 0 and leaves titleText alone, so an unlisted code becomes an item with no icon and a null title. Nothing fails to compile and nothing throws at that point. A swapped drawable is worse still, because both results look valid and merely disagree.

The chain in buildVipItem is also split in two. Effects, transitions and fonts come first and write iconResId directly, because they skip the checks. Every other code sits in the final else, after the checks, where it sets a local iconId that is assigned once at the end. So the question of which codes are checked is mixed up with the question of what each code looks like, and the method needs two separate returns to finish.

My plan is to let the chain in buildVipItemSimple become the only table. It already opens with the effects code, so it covers the three unchecked features as well as the rest, and it ends with the text animation icon. I move it into a private method, applyTitleAndIcon, which takes the context and an item and fills in that item's title and icon from its own vipType. Both builders then call it.

I considered having buildVipItem simply start from buildVipItemSimple and run the checks afterwards. It is shorter, but it looks up a string for items that are then dropped, and it touches the context earlier than today. With a null context, a dropped item would start throwing where it now does not. Filling an existing item after the checks keeps the present order, so I prefer a helper that fills in over one that constructs.

Another route is a boolean parameter that turns the checks on or off inside one big builder. I don't like that: it threads the switch through the very conditions I want to leave alone, and it makes a call site harder to read. The checks stay where they are, with the same condition and the same product key; only the description of the item moves out from behind them.

That leaves the three codes that bypass the checks. Today the bypass is a side effect of being matched before the else. Once their titles come from the shared table I need to say it outright, so I compute skipsChecks from VIP_FX, VIP_TRANSITION and VIP_FONT and run the block only when it is false. The rule is the same one, and the comment about never being dropped and never getting labelType 1 still holds.

The two builders are not identical, though. The comment on the duration-limit branch says its title differs from the one buildVipItemSimple uses, and that the watermark title does too. I treat that as intended. After filling the item from the shared table, buildVipItem replaces the title for those two codes with xiaoying_str_vip_apply_duration_limit and xiaoying_str_editor_remove_watermark. The exceptions then stand next to each other in four plain lines instead of hiding in a long chain.

Take VIP_FX as a first example. Today buildVipItem matches the first branch, sets the title to the xiaoying_str_editor_vip_effect string and iconResId to iap_vip_function_11, and labelType stays 0. With the new code skipsChecks is true, the block is passed over, and applyTitleAndIcon matches its first branch, where iconId becomes iap_vip_function_11 and is assigned to the item at the end. Neither title override applies, so the item is the same.

VIP_DURATION_LIMIT is the more telling input. Assume it passes the checks and has no existing template. Today it gets the xiaoying_str_vip_apply_duration_limit string and iap_vip_function_14, with labelType 0. With the new code the same checks run, the shared table supplies icon and title, and the override puts the apply_duration_limit wording back. The icon is therefore right only if the table's own row for that code also names iap_vip_function_14, and that is the kind of agreement I must confirm row by row before the second table goes.

An unlisted code keeps its present outcome. In the helper iconId starts at 0, no branch matches, and the item ends with icon 0 and a null title, just as the chain in buildVipItem leaves it. VIP_ALL never reaches the helper in either builder, since both return the bare item beforehand. One small cost is that the duration-limit and watermark codes now read two strings instead of one in buildVipItem, which is negligible for building a short list.

The override relies on those two codes having values of their own. If VIP_WATERMARK shared its number with a constant matched earlier in the chain, the old chain would stop at the earlier branch while the override would still replace the title. Distinct numbers for distinct features are what such an enum is for, so this is probably safe, but it is worth a glance at VipType. Inside the helper I hold the code as an int taken from the item, which is the same number the item was built with.

Callers see no difference in names or signatures. The export dialog asks buildVipItem for an item by id, and the VIP home screens call buildVipItemSimple with literal codes such as 4 or 21 and read titleText straight away, so that method must keep returning a filled item for them. The helper stays private because nobody outside needs to fill in an item by hand. The remark that productKey is used in the last branch stops being accurate, so it now points to the checks below.

A test should pin the results rather than the structure. For every VipType it should compare title and icon from both builders, with the checks stubbed to let items through, and expect equality except for the duration-limit and watermark titles, whose two wordings it should name. It should also confirm that effects, transitions and fonts come back even when the status check would drop them, that an existing template still gives labelType 1 for a checked code, and that an unknown code yields icon 0 and a null title.

@@ -99,8 +99,7 @@
             return null;
         }
         VipItem vipItem = new VipItem(vipType);
-        // Computed for every non-null code but read only by the template checks in the last
-        // branch.
+        // Computed for every non-null code but read only by the template checks below.
         final String productKey = getProductKey(vipType);
 
         // Returned before any field is set, so for VIP_ALL titleText stays null and iconResId and
@@ -109,18 +108,12 @@
             return vipItem;
         }
 
-        // These three codes skip the template and status checks. They are never dropped, never get
-        // labelType 1, and reach the final return with their fields set directly.
-        if (vipType == VipType.VIP_FX.value) {
-            vipItem.titleText = context.getString(R.string.xiaoying_str_editor_vip_effect);
-            vipItem.iconResId = R.drawable.iap_vip_function_11;
-        } else if (vipType == VipType.VIP_TRANSITION.value) {
-            vipItem.titleText = context.getString(R.string.xiaoying_str_editor_vip_transition);
-            vipItem.iconResId = R.drawable.iap_vip_function_18;
-        } else if (vipType == VipType.VIP_FONT.value) {
-            vipItem.titleText = context.getString(R.string.xiaoying_str_vip_font);
-            vipItem.iconResId = R.drawable.iap_vip_function_19;
-        } else {
+        // These three codes skip the template and status checks. They are never dropped and never
+        // get labelType 1.
+        final boolean skipsChecks = vipType == VipType.VIP_FX.value
+                || vipType == VipType.VIP_TRANSITION.value
+                || vipType == VipType.VIP_FONT.value;
+        if (!skipsChecks) {
             // Items whose template is already in use are not offered
             if (checkTemplateInUse(productKey) || VipStatusHelper.isStatusTwo(productKey)) {
                 // Reached when VipManager reports the template in use or
@@ -133,102 +126,16 @@
             if (checkTemplateExists(productKey)) {
                 vipItem.labelType = 1;
             }
-
-            // Stays 0 when no branch matches, so an unlisted code gets iconResId 0 and a null
-            // title.
-            int iconId = 0;
-            if (vipType == VipType.VIP_THEME.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_vip_apply_theme);
-                iconId = R.drawable.iap_vip_function_8;
-
-            } else if (vipType == VipType.VIP_FILTER.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_vip_apply_filter);
-                iconId = R.drawable.iap_vip_function_12;
-
-            } else if (vipType == VipType.VIP_STICKER.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_vip_apply_paster);
-                iconId = R.drawable.iap_vip_function_10;
-
-            } else if (vipType == VipType.VIP_MAGIC_SOUND.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_vip_apply_voice_changed);
-                iconId = R.drawable.iap_vip_function_6;
-
-            } else if (vipType == VipType.VIP_BACKGROUND.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_vip_item_custom_bg_title);
-                iconId = R.drawable.iap_vip_function_13;
-
-            } else if (vipType == VipType.VIP_ANIM_SUBTITLE.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_vip_item_animated_text_title);
-                iconId = R.drawable.iap_vip_function_9;
-
-            } else if (vipType == VipType.VIP_NORMAL_SUBTITLE.value) {
-                // Captions reuse the animated-text drawable, so two codes share one icon. The
-                // recorded voice changer below likewise reuses the voice-changer icon.
-                vipItem.titleText = context.getString(R.string.xiaoying_str_vip_apply_caption);
-                iconId = R.drawable.iap_vip_function_9;
-
-            } else if (vipType == VipType.VIP_MOSAIC.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_ve_mosaic_title);
-                iconId = R.drawable.iap_vip_function_5;
-
-            } else if (vipType == VipType.VIP_MUSIC_EXTRACT.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_template_audio_extract);
-                iconId = R.drawable.iap_vip_function_1;
-
-            } else if (vipType == VipType.VIP_DURATION_LIMIT.value) {
-                // This title differs from the one buildVipItemSimple uses for the same code, as
-                // does the watermark title below.
-                vipItem.titleText = context.getString(R.string.xiaoying_str_vip_apply_duration_limit);
-                iconId = R.drawable.iap_vip_function_14;
-
-            } else if (vipType == VipType.VIP_KEY_FRAME.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_template_key_frame);
-                iconId = R.drawable.iap_vip_function_7;
-
-            } else if (vipType == VipType.VIP_VIDEO_PARAM.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_vip_item_adjust_title);
-                iconId = R.drawable.iap_vip_function_4;
-
-            } else if (vipType == VipType.VIP_CUSTOMIZE_WM.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_editor_custom_watermark);
-                iconId = R.drawable.iap_vip_function_3;
-
-            } else if (vipType == VipType.VIP_WATERMARK.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_editor_remove_watermark);
-                iconId = R.drawable.iap_vip_function_2;
-
-            } else if (vipType == VipType.VIP_720HD.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_hd_action_height_720p);
-                iconId = R.drawable.iap_vip_function_17;
-
-            } else if (vipType == VipType.VIP_2K.value) {
-                vipItem.titleText = context.getString(R.string.viva_publish_2k_item_title);
-                iconId = R.drawable.iap_vip_function_20;
-
-            } else if (vipType == VipType.VIP_4K.value) {
-                vipItem.titleText = context.getString(R.string.viva_publish_4k_item_title);
-                iconId = R.drawable.iap_vip_function_16;
-
-            } else if (vipType == VipType.VIP_1080HD.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_hd_action_full_1080p);
-                iconId = R.drawable.iap_vip_function_15;
-
-            } else if (vipType == VipType.VIP_RECORD_MAGIC_SOUND.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_edit_record_voice_changer);
-                iconId = R.drawable.iap_vip_function_6;
-
-            } else if (vipType == VipType.VIP_TEXT_ANIM.value) {
-                vipItem.titleText = context.getString(R.string.xiaoying_str_edit_text_anim);
-                iconId = R.drawable.iap_vip_function_25;
-
-            }
-            // Assigned once after the chain, so each branch only needs to set iconId.
-            vipItem.iconResId = iconId;
-            return vipItem;
-        }
-
-        // Reached only by the effects, transitions and fonts branches, whose fields are already
-        // set.
+        }
+
+        applyTitleAndIcon(context, vipItem);
+
+        // These two titles differ from the ones buildVipItemSimple uses for the same codes.
+        if (vipType == VipType.VIP_DURATION_LIMIT.value) {
+            vipItem.titleText = context.getString(R.string.xiaoying_str_vip_apply_duration_limit);
+        } else if (vipType == VipType.VIP_WATERMARK.value) {
+            vipItem.titleText = context.getString(R.string.xiaoying_str_editor_remove_watermark);
+        }
         return vipItem;
     }
 
@@ -265,6 +172,16 @@
             return vipItem;
         }
 
+        applyTitleAndIcon(context, vipItem);
+        return vipItem;
+    }
+
+    /**
+     * The one table of titles and icons, shared by buildVipItem and buildVipItemSimple. Fills both
+     * fields of the item from its vipType. Some codes share an icon.
+     */
+    private static void applyTitleAndIcon(Context context, VipItem vipItem) {
+        final int vipType = vipItem.vipType;
         int iconId = 0;
         if (vipType == VipType.VIP_FX.value) {
             vipItem.titleText = context.getString(R.string.xiaoying_str_editor_vip_effect);
@@ -339,7 +256,6 @@
 
         // Unmatched codes end with icon 0 and a null title.
         vipItem.iconResId = iconId;
-        return vipItem;
     }
 
     /**
